If the system recreates the activity while the permission dialog is open, for example on rotation or after the process is trimmed, the result goes to a new instance whose pending list is empty. A denial in that result removes nothing and adds nothing, so the empty list makes the activity report that all permissions were granted when the user refused them. Outstanding permissions should survive recreation. A permission the user denies should always reach the denial callback, never the granted one. Otherwise screens go on to use features they have no permission for.

Today the only record of what is outstanding is the instance field pendingPermissions. checkAndRequestPermissions fills it with every permission that checkSelfPermission reports as -1 and then calls requestPermissions with code 10000. onRequestPermissionsResult walks grantResults and drops each entry whose result is 0. It then decides on the size of the list alone: zero means onPermissionsGranted, anything else means onPermissionsDenied with the list.

That decision is only sound if the list in the handler is the same list that was filled before the request. It stops being the same when the activity is recreated between the request and the result. The field starts as a fresh empty ArrayList on the new instance, and nothing carries the old contents over. The handler never looks at a non-zero result at all. It only removes entries and never adds them. So a denial that arrives on a fresh instance leaves the list at size zero, and the code takes the granted branch.

Here is a concrete case. The activity calls checkAndRequestPermissions with CAMERA, which is denied, so pendingPermissions is [CAMERA] and the dialog opens. The user rotates the device and then taps deny. The new instance gets requestCode 10000, permissions [CAMERA] and grantResults [-1]. Under the present lines nothing matches the == 0 test, pendingPermissions stays [], and onPermissionsGranted runs. Under the new lines the list is restored to [CAMERA] before the result arrives. The -1 result also puts CAMERA back if it were missing, so onPermissionsDenied receives [CAMERA]. If the user instead grants, the result is [0] and the restored CAMERA entry is removed, so onPermissionsGranted runs in both versions.

I fix this in two complementary ways. First, the list is written into the saved instance state and read back when state is restored. That puts the new instance back where the old one stood, including entries the current result does not mention. Second, the result handler treats a non-zero grant result as authoritative and adds that permission to the list when it is not already there. The second measure alone would cover the common case where the result names every requested permission. It would not keep outstanding entries across recreation when the result is the empty cancelled form. Saving state alone would depend on the restore having happened before the result is dispatched. As far as I know the platform restores state before delivering pending results to a relaunched activity, but that still has to be checked on the target versions. Having the handler trust explicit denials makes the outcome right even if that ordering does not hold.

Another approach the code suggests is to ignore the list in the handler and re-check every requested permission with checkSelfPermission. That would change what onPermissionsDenied receives. Entries queued by earlier calls, which the class deliberately keeps and requests again later, would no longer be reported. Saving and restoring the list keeps that behaviour exactly as it is.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with putStringArrayList and getStringArrayList on Bundle, which means adding the android.os.Bundle import. Both overrides are public rather than protected. ToolbarActivity probably leaves them protected, and a public override compiles either way. Both call super first so the toolbar and view state keep working. The key is a private constant scoped by the class's package and name, so it cannot collide with keys a subclass writes. The restore merges with contains checks instead of replacing the list. It is a public final field, so it cannot be reassigned, and merging keeps the no-duplicates rule that checkAndRequestPermissions already follows.

There are some edge cases. getStringArrayList returns null when nothing was saved, for example from an older saved state, so the restore skips that case. An empty result array, the cancelled form, still removes nothing. It now ends in onPermissionsDenied on a recreated instance too, as long as state was restored. Without restored state, an empty result on a fresh instance still lands in onPermissionsGranted, because there is nothing left to compare against. I keep that limitation in mind, but saving state is the answer to it. A result that denies a permission never queued by this class, which can only happen on a fresh instance, is now reported as denied instead of being dropped silently. The header comment and the comment on the cancelled case both describe the old assumptions, so I rewrite them to match.

A test should recreate the activity between checkAndRequestPermissions and the result. It should deliver grantResults of -1 for the requested permission and assert that onPermissionsDenied receives exactly that permission. A second case should deliver the same denial to a fresh instance without restored state and still expect the denial callback. A third should grant after recreation and expect onPermissionsGranted and an empty pending list, which pins down that the restored entries are removed normally. A last check should confirm that restoring into a list which already holds an entry does not duplicate it.

@@ -2,13 +2,16 @@
  * Requests runtime permissions and reports the outcome through subclass hooks.
  * checkAndRequestPermissions queues each denied permission in pendingPermissions and requests them
  * under code 10000. It calls onPermissionsGranted at once when nothing is pending or below API 23.
- * The result handler drops granted entries, then calls onPermissionsGranted if none remain, or
- * onPermissionsDenied with the live list. The list is not cleared after a denial, so remaining
- * entries are requested again later.
+ * The result handler drops granted entries and queues any permission the result reports as denied,
+ * then calls onPermissionsGranted if none remain, or onPermissionsDenied with the live list. The
+ * list is not cleared after a denial, so remaining entries are requested again later. The list is
+ * kept in the saved instance state, so a result delivered to a recreated activity is judged against
+ * what was still outstanding before the recreation.
  */
 package media.select.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionActivity extends ToolbarActivity {
+  private static final String STATE_PENDING_PERMISSIONS = "media.select.ui.PermissionActivity.pendingPermissions";
+
   public final ArrayList<String> pendingPermissions = new ArrayList<String>();
 
   static {
     new PermissionActivity.Companion((DefaultConstructorMarker) null);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while the permission dialog is showing; the result then goes
+    // to the new instance, which needs to know what was still outstanding.
+    outState.putStringArrayList(STATE_PENDING_PERMISSIONS, this.pendingPermissions);
+  }
+
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+    if (saved != null) {
+      for (String permission : saved) {
+        if (!this.pendingPermissions.contains(permission)) {
+          this.pendingPermissions.add(permission);
+        }
+      }
+    }
   }
 
   public abstract void onPermissionsGranted();
@@ -59,11 +85,15 @@
 
       for (int index = 0; index < length; ++index) {
         // 0 is PackageManager.PERMISSION_GRANTED. A cancelled request with empty arrays removes
-        // nothing, so it ends in onPermissionsDenied.
+        // nothing, so it ends in onPermissionsDenied as long as the pending list was kept.
         if (grantResults[index] == 0) {
           if (this.pendingPermissions.contains(permissions[index])) {
             this.pendingPermissions.remove(permissions[index]);
           }
+        } else if (!this.pendingPermissions.contains(permissions[index])) {
+          // A denial is reported even when the list lost track of the permission, so an empty
+          // list never turns a refusal into onPermissionsGranted.
+          this.pendingPermissions.add(permissions[index]);
         }
       }
 
